When the FAQ screen receives a successful result while its list is already displayed, it rebuilds the list from scratch. The reader is thrown back to the top even if every question and answer is the same, and the spacing between rows grows with each success. A repeated result with identical content should leave the list as the reader has it. A result whose content or order differs should still replace the list and start from the top, with the normal row spacing. The first result and the handling of the progress dialog should stay as they are.

Every `FetchResult.Success` currently goes through the whole setup of `rvFaq`. It assigns a new `LinearLayoutManager`, turns off change animations, adds another `DividerItemDecoration`, and finally assigns a new `FaqAdapter`. That is right for the first result, because the list has nothing in it yet. For any later success on the same view, it discards what the reader was looking at, without asking whether the content is any different.

Two effects follow. A new layout manager and a new adapter both start at position 0, so the scroll position is lost, along with any state the adapter keeps, which probably includes which questions are open. Also, `addItemDecoration` appends and does not replace. Each vertical `DividerItemDecoration` reserves its own height below a row, so after three successes every row has three divider heights of space beneath it.

The two halves need different conditions. The layout manager, animator setting and divider belong to the list itself and are needed once, whatever the content is. The adapter belongs to the content and should change only when the content does. I therefore keep a `listPrepared` flag for the first half and remember the displayed titles and values in `shownEntries` for the second. The fragment registers this observer with its `viewLifecycleOwner`, as `FaqResultObserver(this)`, so state held in the observer fits the life of one list: a recreated view should come with a fresh observer that prepares its own list.

I considered saving the layout manager's state and restoring it after assigning the new adapter. That would bring back an adapter position, not a question. If the rows include opened answers, the same position in a fresh adapter could point at another question, and the opened answers would be closed anyway. Leaving the existing adapter in place when nothing changed avoids both problems. For content that did change, starting from the top is what happens now, and it remains a sensible result.

For the comparison I use pairs of `title` and `value` in place of the built `FAQListItem` objects. Whether `FAQListItem` and `FAQAnswer` define content equality would have to be checked, and if they do not, two identical results would always look different. `Pair` and `List` compare by content and order. `shownEntries` is declared with `Any?` components because it is only ever compared, so it need not repeat the exact property types of the response. The items are still built before the comparison, which is a little wasted work on an unchanged result, but it leaves the building step alone.

Suppose a first success carries the entries ("A", "1") and ("B", "2"), and the same two entries arrive again. At present the second success creates a second adapter, returns to the top and leaves two dividers registered. With the new condition, `listPrepared` is already true and `entries` equals `shownEntries`, so neither the setup nor the adapter is touched. If the second result instead carries ("A", "1") and ("B", "3"), the lists differ, a new adapter is installed and the list starts at the top with its single divider.

The empty case needs some care. A null `items` becomes an empty list of entries, while `shownEntries` starts as null. A first result without questions therefore still differs and installs an empty adapter, as it does today. A later empty result after a filled one also differs and clears the list. `dismissProgressDialog()` stays outside the condition, so the dialog closes even when the list is left alone.

A test should deliver the same success twice and check that `rvFaq` keeps the same adapter instance and the same layout manager, and that this observer has contributed only one decoration. A second case should change one answer, and a third should only swap the order of two entries; both must install a new adapter. An empty first result must install an adapter too, and every success must dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
  * Drives the FAQ screen from each fetch result. Loading shows a progress dialog. Success builds
  * question items, each holding a single answer, and installs them in the RecyclerView through
- * FaqAdapter. Failure dismisses the dialog and shows the message in a toast.
+ * FaqAdapter, unless the list already shows the same questions and answers. Failure dismisses the
+ * dialog and shows the message in a toast.
  */
 package faq
 
@@ -22,6 +23,14 @@
 class FaqResultObserver(
     private val fragment: FaqFragment
 ) : Observer<FetchResult<BaseData<GetFAQResponse>>> {
+    // Set once the RecyclerView has its layout manager and divider. Item decorations accumulate, so
+    // they must not be added again for each result.
+    private var listPrepared = false
+
+    // Title and value of each entry in the installed adapter, in list order, or null before the
+    // first success.
+    private var shownEntries: List<Pair<Any?, Any?>>? = null
+
     override fun onChanged(value: FetchResult<BaseData<GetFAQResponse>>) {
         when (value) {
             is FetchResult.Loading -> fragment.showProgressDialog()
@@ -30,11 +39,14 @@
                 // list rather than an error.
                 val items = value.base?.data?.result
                 with(fragment.binding.rvFaq) {
-                    layoutManager = LinearLayoutManager(fragment.requireContext())
-                    (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
-                    addItemDecoration(
-                        DividerItemDecoration(fragment.requireContext(), DividerItemDecoration.VERTICAL)
-                    )
+                    if (!listPrepared) {
+                        layoutManager = LinearLayoutManager(fragment.requireContext())
+                        (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+                        addItemDecoration(
+                            DividerItemDecoration(fragment.requireContext(), DividerItemDecoration.VERTICAL)
+                        )
+                        listPrepared = true
+                    }
 
                     val result = mutableListOf<FAQListItem>()
 
@@ -51,7 +63,13 @@
                         }
                     }
 
-                    adapter = FaqAdapter(result)
+                    // The same entries in the same order keep the current adapter, so the reader's
+                    // place in the list survives a repeated result.
+                    val entries = items?.map { it.title to it.value }.orEmpty()
+                    if (entries != shownEntries) {
+                        adapter = FaqAdapter(result)
+                        shownEntries = entries
+                    }
                 }
                 fragment.dismissProgressDialog()
             }
